When the geo prompt appears unexpectedly, or a permission request never comes, nothing records why. `shouldShowGeoPrompt` and `shouldRequestPermission` each fold several conditions into one Boolean, so a true or false answer could come from the geo feature, an active location, the permission state, `isOnline` or the maps preference.

Each call to either method should leave one debug log line that gives the answer and the condition that decided it, worded so that the permission state cannot be misread. The answers, the order in which conditions are read, and the on-demand creation of lazy dependencies must stay as they are.

Both methods answer with a single expression. `shouldShowGeoPrompt` returns `isGeoEnabled && (...)` over three alternatives: no active location together with `hasLocationPermission` being false, `isOnline` being false, or `isMapsPrefEnabled` being false. `shouldRequestPermission` returns `isGeoEnabled && !isLocationActive && hasLocationPermission(activity)`. In both cases the caller gets a Boolean, and the operand that settled it is lost. The menu navigation asks `shouldRequestPermission` first and `shouldShowGeoPrompt` after it, so working out why a user landed on one screen and not another means guessing at the state of several conditions.

The permission operand makes the guessing worse. `hasLocationPermission` returns the result of `PermissionUtils.isPermissionPermanentlyDenied`, so true means that the permission is permanently denied, which is the opposite of what the name suggests. A log line saying `hasLocationPermission=true` would mislead whoever reads it. I leave the method and its name alone, because other code may call it, but the log text has to say "permanently denied" in plain words, and a comment should state what the value means.

The simplest approach would be to log all the conditions at the top of each method. I reject it because it changes what gets evaluated. The class comment promises that the two `dagger.Lazy` dependencies are created only on first use, and the current expressions short-circuit, so with the geo feature off neither method goes past `isGeoEnabled`. A full dump would read the maps preference even then. It would also read values a second time, and since nothing is cached, the logged values could differ from the ones that decided the answer.

Instead I turn each expression into a `when` whose branches test the same operands in the same order, each branch yielding the answer paired with its reason. A `when` stops at the first matching branch, so every operand is read exactly when it is read today, and the reason describes the branch that was taken. For the prompt, the first branch is `!isGeoEnabled` with false, followed by the three alternatives with true, then an `else` with false. For the request, `!isGeoEnabled`, `isLocationActive` and `!hasLocationPermission(activity)` each give false, and the `else` gives true.

Take a user with geo enabled, an active location, `isOnline` true and the maps preference off. Today `shouldShowGeoPrompt` returns true and says nothing. Afterwards it still returns true and logs `shouldShowGeoPrompt=true: isMapsPrefEnabled is false`. Now take geo enabled, no active location and a permanently denied permission. `shouldRequestPermission` returns true both before and after, and now logs `shouldRequestPermission=true: no active location, permission permanently denied`.

The existing comment in `shouldShowGeoPrompt` explains how the mixed `&&` and `||` expression is parsed. That expression goes away, but its consequence remains: an active location does not suppress the prompt when the maps preference is off. I reword the comment to describe the order of the branches and keep that point. The class comment also gets a sentence about the log lines, including the promise that logging reads nothing extra.

I use `Log.d` from the platform, with one private helper so that both lines share a format. The messages hold only condition names and fixed text, with no coordinates or user data. I confine the logging to these two decisions and keep it out of the plain properties, since other code probably reads those far more often and the useful lines would be drowned out. One menu action should probably produce two lines at most.

Tests should pin down the answer for every branch of both methods, and check that with geo disabled neither lazy dependency is created. `Log` also matters in local unit tests: on a plain JVM the stub `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. That setup still has to be checked for any test that reaches these two methods.

@@ -3,13 +3,15 @@
  * device location settings and permission state. Every property and method requires isGeoEnabled,
  * so turning off the map feature or turning on shortsCriterion makes all of them false. Values are
  * read on each access and never cached, and the two dagger.Lazy dependencies are created only on
- * first use.
+ * first use. shouldShowGeoPrompt and shouldRequestPermission log each answer at debug level with
+ * the condition that decided it; logging reads no value that the answer itself did not need.
  */
 package app.geo.request
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.experiments2.FeatureSettings
 import app.location.LocationPermissionChecker
 import maps.MapsPrefsCache
@@ -54,14 +56,30 @@
         get() = appFeaturesHelper.sendLocationParams.sendLocationTimeIntervalInSeconds
 
     open fun shouldShowGeoPrompt(activity: Activity): Boolean {
-        // Parsed as (!isLocationActive && !hasLocationPermission) || !isOnline ||
-        // !isMapsPrefEnabled, so with location active but the maps preference off, the prompt
-        // still shows.
-        return isGeoEnabled && (!isLocationActive && !hasLocationPermission(activity) || !isOnline || !isMapsPrefEnabled)
+        // The first matching branch decides and later values are not read. With location active
+        // but the maps preference off, the prompt still shows. hasLocationPermission is true when
+        // the permission is permanently denied, so the reasons spell that out.
+        val (answer, reason) = when {
+            !isGeoEnabled -> false to "isGeoEnabled is false"
+            !isLocationActive && !hasLocationPermission(activity) ->
+                true to "no active location, permission not permanently denied"
+            !isOnline -> true to "isOnline is false"
+            !isMapsPrefEnabled -> true to "isMapsPrefEnabled is false"
+            else -> false to "isOnline and isMapsPrefEnabled are both true"
+        }
+        logDecision("shouldShowGeoPrompt", answer, reason)
+        return answer
     }
 
     open fun shouldRequestPermission(activity: Activity): Boolean {
-        return isGeoEnabled && !isLocationActive && hasLocationPermission(activity)
+        val (answer, reason) = when {
+            !isGeoEnabled -> false to "isGeoEnabled is false"
+            isLocationActive -> false to "location is already active"
+            !hasLocationPermission(activity) -> false to "permission not permanently denied"
+            else -> true to "no active location, permission permanently denied"
+        }
+        logDecision("shouldRequestPermission", answer, reason)
+        return answer
     }
 
     open fun hasLocationPermission(activity: Activity): Boolean {
@@ -71,4 +89,15 @@
         )
     }
 
+    /**
+     * Writes one debug line with the question, its answer and the condition that decided it.
+     */
+    private fun logDecision(question: String, answer: Boolean, reason: String) {
+        Log.d(TAG, "$question=$answer: $reason")
+    }
+
+    private companion object {
+        const val TAG = "GeoCriterion"
+    }
+
 }
